The authenticator's crypto entry point takes its signature algorithm codes (1 to 6) and public key encoding codes (256 to 259) as bare numbers. The same numbers and the rule pairing each code with its key family are written out again in every method. Callers have no named codes to pass, and no way to ask whether an algorithm, or an algorithm and encoding pair, is supported short of calling and catching an AuthException. I want the codes available by name and the family and encoding rules defined once. Callers should be able to check support up front. Every current result and exception must stay exactly as it is.

Today the helper dispatches on a short algorithm code in six methods. In generateKeyPair and getPrivateKeyfromBytes, codes 1 and 2 fall through to SECP256R1, 3 and 4 to RSASSA_PSS_SHA256, and 5 and 6 to SECP256K1. Both public key methods repeat that grouping. Inside each group they compare the exponent argument against the literals 256 and 257 for the two EC families, or 258 and 259 for RSA. sign and verify give each of the six codes its own CryptoCommon call. The meaning of the numbers exists only in comments, such as "// SECP256R1 ECDSA SHA256 RAW" in generateKeyPair and "// 256: ECC raw, 257: ECC DER" in getPublicKeyBytesfromPublicKey.

Two things follow from that layout. First, the rule "codes 1 and 2 share a key, 3 and 4 share a key, 5 and 6 share a key" is written four times. The rule "EC families take 256/257, RSA takes 258/259" is written twice, with the numbers repeated in each branch. A new family would mean touching every switch in step, and nothing keeps them in step. Second, the only way a caller can learn whether a combination is acceptable is to call a method and watch for AuthException. Registration and verification code probably receives these codes from assertions and metadata. SignatureVerifier, for instance, passes getPublicKeyAlgAndEncoding and getSignatureAlgAndEncoding straight into getPublicKeyfromBytes. Such code benefits from being able to reject an unsupported pair before it starts decoding key bytes.

My plan has three parts. The first is a set of public short constants, one per signature code and one per encoding code, with values 1 to 6 and 256 to 259. They stay as short, not an enum. Every signature in this class takes short, and callers hand over shorts that come from the wire. An enum would need conversion at every boundary and would change method signatures that other files rely on. Constants of type short are compile-time constants, so they can stand directly as case labels when switching on a short algorithm. sign and verify keep their per-code switches and simply use the names.

The second part is a private keyFamilyOf that maps a code to one of three private int family values, with FAMILY_NONE for anything else. This is where the "RAW versus DER shares a key" rule lives once. generateKeyPair, getPrivateKeyfromBytes and both public key methods switch on keyFamilyOf(algorithm) instead of listing pairs of codes. I keep the family values private on purpose. They are a detail of the grouping, and exposing them would invite callers to depend on numbering that has no protocol meaning.

The third part is two public queries. isSupportedAlgorithm(algorithm) is true exactly when keyFamilyOf finds a family. isSupportedPublicKeyEncoding(exponent, algorithm) switches on the family and accepts ALG_KEY_ECC_RAW or ALG_KEY_ECC_DER for both EC families, and ALG_KEY_RSA_RAW or ALG_KEY_RSA_DER for RSASSA-PSS. For an unknown algorithm it returns false. These are the names callers must use, which is why the task mentions only the outcome and not the helpers.

I considered a lookup table, such as an array indexed by code, in place of the switch. The codes are not dense (1 to 6 and then 256 to 259), and every dispatching method here already uses switch. A small switch matches the file and is easy to read against the header comment. I also considered having the public key methods call isSupportedPublicKeyEncoding first and throw once. That would collapse the two distinct messages into one decision point and change which message appears in which case. Instead I leave the if/else chains and their throws as they are and only replace the literals. The query and the methods then express the same rule in parallel, and a test can hold them together.

The public key methods still need separate SECP256R1 and SECP256K1 cases even though both accept the same encodings. Each calls its own helper class for getRawPublicKey and getPublicKeyfromRaw. So the family switch there keeps three cases, and only the query merges the two EC families.

Behaviour has to stay identical, and I check the error paths in particular. In generateKeyPair, an unknown code falls out of the switch and reaches the existing throw new AuthException() with no message. The trailing comment about 0 or 7 stays true. In getPrivateKeyfromBytes and both public key methods, an unknown code also falls out and hits the unchanged "서명 알고리즘이 FIDO에서 정의되지 않은 것임" throw. A known family with a mismatched exponent still reaches the in-branch "공개키 포맷이 FIDO에서 정의되지 않은 것임" throw, because those throw lines are untouched. sign and verify keep their one-to-one mapping and their trailing throw.

Two examples make this concrete. With algorithm 4 and exponent 259, the present getPublicKeyfromBytes enters case 4, matches exponent == 259 and returns RSASSA_PSS_SHA256.getPublicKeyfromDer(pubKeyBytes). Under the new lines, keyFamilyOf(4) is FAMILY_RSASSA_PSS, exponent equals ALG_KEY_RSA_DER, and the same call is made. isSupportedPublicKeyEncoding(259, 4) returns true. With algorithm 1 and exponent 258, getPublicKeyBytesfromPublicKey today enters case 1, fails both the 256 and 257 comparisons, and throws the format message. Under the new lines it enters FAMILY_SECP256R1, fails both ALG_KEY_ECC comparisons and throws the same message, while isSupportedPublicKeyEncoding(258, 1) answers false without throwing. For algorithm 7, every method behaves as before, and isSupportedAlgorithm(7) is false.

Some edge cases need checking. Negative shorts, and codes such as 256 passed by mistake as an algorithm, map to FAMILY_NONE, exactly as they fell through the old switches. The exponent comparisons are on short values against short constants, so no widening surprises arise. The queries never look at key bytes, so they say nothing about whether a particular byte array will parse. A true from isSupportedPublicKeyEncoding means only that the code check will pass, and the helper classes can still throw for malformed input. I state that in the Javadoc wording by saying the conversion functions accept the combination.

Some comments need mending. The generateKeyPair comment now speaks of each pair of codes mapping to one key family rather than falling through. In getPublicKeyBytesfromPublicKey, the numeric inline comments go away because the constant names carry the same information. I add a sentence saying that isSupportedPublicKeyEncoding answers the same question without throwing. The explanation in getPublicKeyfromBytes of how EC DER input is reduced to raw stays, since that is still exactly what happens. The file header comment describing codes 1 to 6 and 256 to 259 remains accurate because the values do not change.

Nothing outside this class needs to change. The existing calls to hashWithSHA256, generateUserVerificationToken, getPublicKeyfromBytes, getX509Certificate and the WrapKey methods keep their signatures and results. The numeric values are fixed because they travel in assertions and stored registration data, so the constants must never be renumbered.

A test should pin the constant values to 1 through 6 and 256 through 259. For every algorithm from 0 to 7 it should check that isSupportedAlgorithm is true exactly for 1 to 6, and that generateKeyPair throws for the rest. For every algorithm in that range crossed with exponents 255 to 260, it should check that isSupportedPublicKeyEncoding is true exactly when getPublicKeyfromBytes and getPublicKeyBytesfromPublicKey get past their code checks. Mismatches must still raise the format message, and unknown algorithms the algorithm message. A round trip for each family through both encodings would confirm that the dispatch still reaches the same helpers.

@@ -42,6 +42,73 @@
 	}
 
 	// ===============================================================
+	// Algorithm Codes
+	// ===============================================================
+
+	// 서명 알고리즘 코드. 홀수는 RAW 서명, 짝수는 DER 서명이다.
+	public static final short ALG_SIGN_SECP256R1_ECDSA_SHA256_RAW = 1;
+	public static final short ALG_SIGN_SECP256R1_ECDSA_SHA256_DER = 2;
+	public static final short ALG_SIGN_RSASSA_PSS_SHA256_RAW = 3;
+	public static final short ALG_SIGN_RSASSA_PSS_SHA256_DER = 4;
+	public static final short ALG_SIGN_SECP256K1_ECDSA_SHA256_RAW = 5;
+	public static final short ALG_SIGN_SECP256K1_ECDSA_SHA256_DER = 6;
+
+	// 공개키 포맷 코드. ECC 코드는 두 EC 계열에, RSA 코드는 RSASSA-PSS 계열에만 쓰인다.
+	public static final short ALG_KEY_ECC_RAW = 256;
+	public static final short ALG_KEY_ECC_DER = 257;
+	public static final short ALG_KEY_RSA_RAW = 258;
+	public static final short ALG_KEY_RSA_DER = 259;
+
+	// Key families. Each pair of signature codes shares one family, because RAW versus DER only
+	// changes the signature format, not the key.
+	private static final int FAMILY_NONE = 0;
+	private static final int FAMILY_SECP256R1 = 1;
+	private static final int FAMILY_RSASSA_PSS = 2;
+	private static final int FAMILY_SECP256K1 = 3;
+
+	private static int keyFamilyOf(short algorithm) {
+		switch (algorithm) {
+			case ALG_SIGN_SECP256R1_ECDSA_SHA256_RAW:
+			case ALG_SIGN_SECP256R1_ECDSA_SHA256_DER:
+				return FAMILY_SECP256R1;
+
+			case ALG_SIGN_RSASSA_PSS_SHA256_RAW:
+			case ALG_SIGN_RSASSA_PSS_SHA256_DER:
+				return FAMILY_RSASSA_PSS;
+
+			case ALG_SIGN_SECP256K1_ECDSA_SHA256_RAW:
+			case ALG_SIGN_SECP256K1_ECDSA_SHA256_DER:
+				return FAMILY_SECP256K1;
+		}
+		return FAMILY_NONE;
+	}
+
+	/**
+	 * @param algorithm 대수기법 정수 값
+	 * @return sign, verify, generateKeyPair 등이 받아들이는 코드인지 여부
+	 */
+	public static boolean isSupportedAlgorithm(short algorithm) {
+		return keyFamilyOf(algorithm) != FAMILY_NONE;
+	}
+
+	/**
+	 * @param exponent 공개키 포멧의 정보
+	 * @param algorithm 대수기법 정수 값
+	 * @return 공개키 변환 함수들이 이 조합을 받아들이는지 여부
+	 */
+	public static boolean isSupportedPublicKeyEncoding(short exponent, short algorithm) {
+		switch (keyFamilyOf(algorithm)) {
+			case FAMILY_SECP256R1:
+			case FAMILY_SECP256K1:
+				return exponent == ALG_KEY_ECC_RAW || exponent == ALG_KEY_ECC_DER;
+
+			case FAMILY_RSASSA_PSS:
+				return exponent == ALG_KEY_RSA_RAW || exponent == ALG_KEY_RSA_DER;
+		}
+		return false;
+	}
+
+	// ===============================================================
 	// Public Functions
 	// ===============================================================
 
@@ -72,19 +139,16 @@
 	// ---------------------------------------------------------------
 	
 	public static KeyPair generateKeyPair(short algorithm) throws AuthException {
-		// RAW versus DER does not matter for a key pair, so each pair of codes falls through to
-		// one generator. For example, both 3 and 4 produce an RSA key.
-		switch (algorithm) {
-			case 1: // SECP256R1 ECDSA SHA256 RAW
-			case 2: // SECP256R1 ECDSA SHA256 DER
+		// RAW versus DER does not matter for a key pair, so each pair of codes maps to one key
+		// family and one generator. For example, both 3 and 4 produce an RSA key.
+		switch (keyFamilyOf(algorithm)) {
+			case FAMILY_SECP256R1:
 				return SECP256R1.generateKey();
 
-			case 3: // RSASSA-PSS SHA256 RAW
-			case 4: // RSASSA-PSS SHA256 DER
+			case FAMILY_RSASSA_PSS:
 				return RSASSA_PSS_SHA256.generateKey();
 
-			case 5: // SECP256K1 ECDSA SHA256 RAW
-			case 6: // SECP256K1 ECDSA SHA256 DER
+			case FAMILY_SECP256K1:
 				return SECP256K1.generateKey();
 		}
 
@@ -148,17 +212,14 @@
 	public static PrivateKey getPrivateKeyfromBytes(byte[] data, short algorithm) throws AuthException {
 		// Uses the same family grouping as generateKeyPair. The bytes must be in whatever format
 		// the chosen helper's getPrivateKey parses.
-		switch (algorithm) {
-			case 1:
-			case 2:
+		switch (keyFamilyOf(algorithm)) {
+			case FAMILY_SECP256R1:
 				return SECP256R1.getPrivateKey(data);
 
-			case 3:
-			case 4:
+			case FAMILY_RSASSA_PSS:
 				return RSASSA_PSS_SHA256.getPrivateKey(data);
 
-			case 5:
-			case 6:
+			case FAMILY_SECP256K1:
 				return SECP256K1.getPrivateKey(data);
 		}
 
@@ -175,31 +236,27 @@
 		// The format code must match the family: 256 and 257 are EC raw and DER, and 258 and 259
 		// are RSA raw and DER. A mismatch, for example algorithm 1 with format 258, throws
 		// AuthException. For EC DER, the key's own encoding is returned untouched, while RSA DER
-		// still passes through getDerPublicKey.
-		switch (algorithm) {
-			case 1:
-			case 2:
-				// 256: ECC raw, 257: ECC DER
-				if (exponent == 256)
+		// still passes through getDerPublicKey. isSupportedPublicKeyEncoding answers the same
+		// question without throwing.
+		switch (keyFamilyOf(algorithm)) {
+			case FAMILY_SECP256R1:
+				if (exponent == ALG_KEY_ECC_RAW)
 					return SECP256R1.getRawPublicKey(pubKey.getEncoded());
-				else if (exponent == 257)
+				else if (exponent == ALG_KEY_ECC_DER)
 					return pubKey.getEncoded();
 				throw new AuthException("공개키 포맷이 FIDO에서 정의되지 않은 것임");
 
-			case 3:
-			case 4:
-				// 258: RSA raw, 259: RSA DER
-				if (exponent == 258)
+			case FAMILY_RSASSA_PSS:
+				if (exponent == ALG_KEY_RSA_RAW)
 					return RSASSA_PSS_SHA256.getRawPublicKey(pubKey.getEncoded());
-				else if (exponent == 259)
+				else if (exponent == ALG_KEY_RSA_DER)
 					return RSASSA_PSS_SHA256.getDerPublicKey(pubKey.getEncoded());
 				throw new AuthException("공개키 포맷이 FIDO에서 정의되지 않은 것임");
 
-			case 5:
-			case 6:
-				if (exponent == 256)
+			case FAMILY_SECP256K1:
+				if (exponent == ALG_KEY_ECC_RAW)
 					return SECP256K1.getRawPublicKey(pubKey.getEncoded());
-				else if (exponent == 257)
+				else if (exponent == ALG_KEY_ECC_DER)
 					return pubKey.getEncoded();
 				throw new AuthException("공개키 포맷이 FIDO에서 정의되지 않은 것임");
 		}
@@ -213,31 +270,28 @@
 	 * @return 공개키 가져오기
 	 */
 	public static PublicKey getPublicKeyfromBytes(byte[] pubKeyBytes, short exponent, short algorithm) throws AuthException {
-		switch (algorithm) {
-			case 1:
-			case 2:
+		switch (keyFamilyOf(algorithm)) {
+			case FAMILY_SECP256R1:
 				// DER input (format 257) is first reduced to raw with getRawPublicKey, so both EC
 				// formats are rebuilt by getPublicKeyfromRaw. RSA uses a separate DER parser
 				// instead.
-				if (exponent == 256)
+				if (exponent == ALG_KEY_ECC_RAW)
 					return SECP256R1.getPublicKeyfromRaw(pubKeyBytes);
-				else if (exponent == 257)
+				else if (exponent == ALG_KEY_ECC_DER)
 					return SECP256R1.getPublicKeyfromRaw(SECP256R1.getRawPublicKey(pubKeyBytes));
 				throw new AuthException("공개키 포맷이 FIDO에서 정의되지 않은 것임");
 
-			case 3:
-			case 4:
-				if (exponent == 258)
+			case FAMILY_RSASSA_PSS:
+				if (exponent == ALG_KEY_RSA_RAW)
 					return RSASSA_PSS_SHA256.getPublicKeyfromRaw(pubKeyBytes);
-				else if (exponent == 259)
+				else if (exponent == ALG_KEY_RSA_DER)
 					return RSASSA_PSS_SHA256.getPublicKeyfromDer(pubKeyBytes);
 				throw new AuthException("공개키 포맷이 FIDO에서 정의되지 않은 것임");
 
-			case 5:
-			case 6:
-				if (exponent == 256)
+			case FAMILY_SECP256K1:
+				if (exponent == ALG_KEY_ECC_RAW)
 					return SECP256K1.getPublicKeyfromRaw(pubKeyBytes);
-				else if (exponent == 257)
+				else if (exponent == ALG_KEY_ECC_DER)
 					return SECP256K1.getPublicKeyfromRaw(SECP256K1.getRawPublicKey(pubKeyBytes));
 				throw new AuthException("공개키 포맷이 FIDO에서 정의되지 않은 것임");
 		}
@@ -309,18 +363,18 @@
 		// format differs. For example, code 1 gives a raw SECP256R1 signature and code 2 gives the
 		// DER form.
 		switch (algorithm) {
-			case 1:
+			case ALG_SIGN_SECP256R1_ECDSA_SHA256_RAW:
 				return CryptoCommon.sign_SECP256R1_ECDSA_SHA256_RAW_Signature(data, privateKey);
-			case 2:
+			case ALG_SIGN_SECP256R1_ECDSA_SHA256_DER:
 				return CryptoCommon.sign_SECP256R1_ECDSA_SHA256_DER_Signature(data, privateKey);
-			case 3:
+			case ALG_SIGN_RSASSA_PSS_SHA256_RAW:
 				return CryptoCommon.sign_RSASSA_PSS_SHA256_RAW_Signature(data, privateKey);
-			case 4:
+			case ALG_SIGN_RSASSA_PSS_SHA256_DER:
 				return CryptoCommon.sign_RSASSA_PSS_SHA256_DER_Signature(data, privateKey);
 
-			case 5:
+			case ALG_SIGN_SECP256K1_ECDSA_SHA256_RAW:
 				return CryptoCommon.sign_SECP256K1_ECDSA_SHA256_RAW_Signature(data, privateKey);
-			case 6:
+			case ALG_SIGN_SECP256K1_ECDSA_SHA256_DER:
 				return CryptoCommon.sign_SECP256K1_ECDSA_SHA256_DER_Signature(data, privateKey);
 		}
 
@@ -340,19 +394,19 @@
 		// signatureData must already be in the format that the code names: raw for 1, 3 and 5, and
 		// DER for 2, 4 and 6. CryptoCommon converts it to whatever each helper verifies.
 		switch (algorithm) {
-			case 1:
+			case ALG_SIGN_SECP256R1_ECDSA_SHA256_RAW:
 				return CryptoCommon.verify_SECP256R1_ECDSA_SHA256_RAW_Signature(data, signatureData, publicKey);
-			case 2:
+			case ALG_SIGN_SECP256R1_ECDSA_SHA256_DER:
 				return CryptoCommon.verify_SECP256R1_ECDSA_SHA256_DER_Signature(data, signatureData, publicKey);
 
-			case 3:
+			case ALG_SIGN_RSASSA_PSS_SHA256_RAW:
 				return CryptoCommon.verify_RSASSA_PSS_SHA256_RAW_Signature(data, signatureData, publicKey);
-			case 4:
+			case ALG_SIGN_RSASSA_PSS_SHA256_DER:
 				return CryptoCommon.verify_RSASSA_PSS_SHA256_DER_Signature(data, signatureData, publicKey);
 
-			case 5:
+			case ALG_SIGN_SECP256K1_ECDSA_SHA256_RAW:
 				return CryptoCommon.verify_SECP256K1_ECDSA_SHA256_RAW_Signature(data, signatureData, publicKey);
-			case 6:
+			case ALG_SIGN_SECP256K1_ECDSA_SHA256_DER:
 				return CryptoCommon.verify_SECP256K1_ECDSA_SHA256_DER_Signature(data, signatureData, publicKey);
 		}
 
